Four demo methods end in a deliberate failure: throwFailure, printCalculationAndThrow, printComparisonAndThrow and logAndThrowError. Each one wraps an Exception whose message is always "Failed", so a handler that reads only the message cannot tell which demo failed, and a caller has no way to label the failure it triggers. Let callers of each of the four supply the message of the wrapped Exception. Calls without a message must still print and log the same things in the same order and still report "Failed". Extra frames at the top of the stack trace are acceptable.

The four failing demos share one ending. Each creates a checked Exception with the literal text Failed, catches it immediately and throws a RuntimeException around it. The wrapping is useful, because it means no throws clause is needed and the inner exception stays available through getCause(). What is missing is any influence over the text, since the literal sits inside each method and none of the four takes a parameter.

The consequence shows as soon as a handler looks at messages instead of stack frames. After throwFailure(), getCause().getMessage() is Failed, and the outer getMessage() is java.lang.Exception: Failed, because RuntimeException takes its message from the cause's toString(). After logAndThrowError() both strings are identical to those. The only remaining difference is the method name in the trace, which is awkward to test against and easily lost when a handler keeps just the message.

I want the caller to hand in the text, and I want it to land in the inner Exception and not in the outer one. That is where Failed lives today, so code that already reads the cause finds the custom text in the same spot. Putting it on the RuntimeException instead would leave two messages to keep consistent and would change the shape of what is thrown. With the inner position, the outer message follows by itself.

The natural form is a second version of each method that takes a String, under the same name. The existing version without parameters then only calls the new one with Failed. This keeps one body per demo, so the printing cannot drift between the two forms. A settable field would be the other route, but an instance here behaves like any other instance, and a remembered message would break that for the sake of one string.

I also considered giving each demo its own fixed text, such as its method name. That would make the failures distinguishable without any new parameter, but it would change what existing calls report, and a handler that compares with Failed would stop matching. It also would not let a caller label two calls to the same demo differently. Passing the text in covers both needs and leaves the default alone.

The throw-and-catch block appears in the same form in all four methods, and each copy would need the message passed through it. I prefer to build the pair in one private static method, wrappedFailure, which returns the RuntimeException for the caller to throw. Writing throw in front of the call at each site keeps it obvious that the method ends there. The try block itself does nothing beyond the wrapping, so constructing the two exceptions directly gives the same types, cause and messages.

That choice has one visible cost. A stack trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, and the demo's own frame comes just below it. A call without a message also shows the demo's name twice, once for each form. Anything that reads only the first frame would notice. I accept this, because the demo name is still in the trace and the message is now the better thing to match on.

The order of output has to survive. In printCalculationAndThrow the value is printed first and the failure follows; in logAndThrowError the line on standard output comes first, then the battery log entry, then the throw. I keep those statements in the body that takes the message and create the exception only at the very end. A caller who passes a message therefore sees exactly the output that a caller without one sees.

Take throwFailure first. Today throwFailure() runs its counting loop to 99 and gives a cause with message Failed. Under the new lines it does the same, through the other form. throwFailure("disk full") does not compile today; afterwards it gives a cause whose getMessage() is disk full and an outer getMessage() of java.lang.Exception: disk full.

For the calculating demo, suppose the two helper ints come out as 7 and 2. The value is 14 minus 3, so 11 goes to printValue with its label, both now and later, and the throw follows. With printCalculationAndThrow("step two") the 11 is handed over in the same way and the cause then says step two. If right is 0, the division raises ArithmeticException before the value is printed. That happens today as well, and it means the supplied message is never used, so I state it in the Javadoc and do not hide it.

A null message needs a decision. new Exception(message) with a null String is legal and yields a cause whose getMessage() is null, while the outer message becomes plain java.lang.Exception. I pass it through as it is. Quietly turning null into Failed would hide a caller's mistake behind the default text, and rejecting it would produce a different exception from a method whose whole purpose is to throw a known one. An empty string is likewise kept as given.

Compatibility looks safe. The parameterless signatures stay public and void, so ordinary calls and lookups by name without parameter types resolve as before. Each name now has two forms, which can matter where a method reference is passed to something that is itself overloaded; that is probably rare for demo methods like these, but it is worth a quick check across the program. Passing a bare null literal is not ambiguous, because there is only one form with a parameter.

Some comments need attention too. The Javadoc on throwFailure says the Exception with message Failed is caught at once and rethrown, which stops being true once nothing is caught, so it has to describe the new arrangement. The opening comment counts four instance methods that always throw; that count is still right by name, but it should mention that each has a form taking a message. The Javadoc endings just above the other parameterless forms stay accurate.

Tests should pin both forms of all four methods. Without a message, the thrown object is a RuntimeException whose cause is exactly an Exception with message Failed. With a message, the cause carries that string unchanged, including null and the empty string. For logAndThrowError, capturing standard output should show the polarity line even though the call fails, in either form. For the two calculating demos a test has to allow for the ArithmeticException when right is zero, probably by controlling the helper ints.

@@ -6,7 +6,8 @@
  * Calendars are created locally in each call. Values returned by one helper (a list, an int, a
  * long, a Calendar or a Date) are fed into the next call, so Java's left-to-right argument
  * evaluation fixes the order of the steps. Four instance methods always end by throwing a
- * RuntimeException.
+ * RuntimeException that wraps an Exception. Each of the four also has a form that takes the
+ * message for the wrapped Exception, and the form without a message uses Failed.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -235,17 +236,21 @@
     }
 
     /**
-     * Always throws. The checked Exception with message Failed is caught at once and rethrown
-     * wrapped in a RuntimeException, so no throws clause is needed and callers find the original
-     * exception as getCause().
+     * Always throws a RuntimeException whose cause is an Exception with message Failed. Callers
+     * that want to label the failure themselves can pass their own message instead.
      */
     public void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
+     * Always throws. A checked Exception with the given message is wrapped in a RuntimeException,
+     * so no throws clause is needed and callers find the Exception as getCause(). The message is
+     * used as it is, so null gives a cause without a message.
+     */
+    public void throwFailure(String message) {
         for (int i = 0; i < 99; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(message);
     }
 
     /**
@@ -346,14 +351,19 @@
      * Exception with message Failed, so code after a call to this method does not run.
      */
     public void printCalculationAndThrow() {
+        printCalculationAndThrow("Failed");
+    }
+
+    /**
+     * Prints the calculated value and then always throws a RuntimeException whose cause is an
+     * Exception with the given message. A right of zero makes the division throw
+     * ArithmeticException before anything is printed, and the message is then never used.
+     */
+    public void printCalculationAndThrow(String message) {
         int left = OooO00o_2.OooO00o(92);
         int right = OooO00o_2.OooO00o(180);
         ConsolePrinter.printValue(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(message);
     }
 
     /**
@@ -528,6 +538,15 @@
      * then always throws the wrapped Failed exception.
      */
     public void printComparisonAndThrow() {
+        printComparisonAndThrow("Failed");
+    }
+
+    /**
+     * Does the same printing and logging as the form without a message, in the same order, and
+     * then always throws a RuntimeException whose cause is an Exception with the given message. As
+     * in printCalculationAndThrow, a right of zero ends the call earlier with ArithmeticException.
+     */
+    public void printComparisonAndThrow(String message) {
         int left = OooO00o_2.OooO00o(121);
         int right = OooO00o_2.OooO00o(133);
         int calc = left * right - left / right;
@@ -540,11 +559,7 @@
         }
         else{System.out.println("flatter deficient needy simple disposal");}
         Log.d("tap", "excess species grim flavour");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(message);
     }
 
     /**
@@ -683,13 +698,27 @@
      * wrapped Failed exception, so both outputs appear even though the call fails.
      */
     public void logAndThrowError() {
+        logAndThrowError("Failed");
+    }
+
+    /**
+     * Prints the fixed line and writes the debug log entry, in that order, and then always throws a
+     * RuntimeException whose cause is an Exception with the given message. Both outputs appear
+     * whatever the message is.
+     */
+    public void logAndThrowError(String message) {
         System.out.println("polarity bump quartz accelerate locality");
         Log.d("battery", "distinguish detached flee expectation conversion");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(message);
+    }
+
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException whose cause is a
+     * checked Exception with the given message. It is returned and not thrown here, so each caller
+     * writes the throw itself and the compiler sees that the method ends there.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public void doNothing() {
